The scan field at the till adds one unit, or one metre, per scan, so ten identical items take ten scans. Let cashiers put a quantity before the code, as in 3*code. Existing codes must keep working, and where a dialog opens, the dialog still decides the amount.

Today handleScan takes the trimmed text as a single code. A variant barcode adds a fixed 1, or 100 for a product sold by the metre, and a product barcode or SKU goes to pickProduct, which ends in a fixed 1 as well. Nothing reads a quantity, so 3*7891 is compared whole with every barcode and SKU, normally matches none, and only raises the pos.notfound toast.

I want the lookup to run for a given code and quantity and to report whether it found anything. That lets handleScan try the text exactly as typed first, with quantity 1, and read the prefix only when that fails. Splitting on the asterisk straight away would be shorter, but a stored SKU such as 12*AB would then stop matching. An extra quantity box beside the field would slow down the ordinary single scan.

With a variant barcode 7891 on a product sold by unit, 3*7891 gives the toast now and will add 3 units. On a per-metre product, 2*7891 will add 200 cm, because the prefix counts metres just as a plain scan means one metre. The prefix is limited to 1 to 999, so 0*7891 and 1000*7891 still end in the toast, which shows the full typed text. Plain 7891 keeps adding 1 or 100.

pickProduct needs the quantity too, with a default of 1 so that a call giving only the product behaves as before. It can honour the number only on the direct path: the variant picker and the centimetre dialog open as they do now, and the prefix is not passed to them. That suits the centimetre dialog, which presumably asks for a length; for the picker it is a limit worth stating in a comment. Tests should pin down the plain scan, the prefixed scan by unit and by metre, a zero prefix, and a SKU that itself contains an asterisk.

@@ -1,7 +1,7 @@
 /*
  * Builds the point-of-sale product rows and keeps the cart and payments in memory for this screen.
  * A row button or a scanned code leads to pickProduct, which opens a variant picker when there are
- * several real variants, a centimetre dialog for per-metre products, or otherwise adds one unit
+ * several real variants, a centimetre dialog for per-metre products, or otherwise adds the quantity
  * through addToCart. addToCart merges lines by variant id and then calls refreshCart. Per-metre
  * quantities are held in centimetres, so line totals divide by 100. The total, paid, remaining and
  * change amounts are recomputed from the cart and payments lists on every call.
@@ -130,7 +130,8 @@
         return out
     }
 
-    private fun pickProduct(p: PosProduct) {
+    /** qty applies only when no dialog opens; the picker and the centimetre dialog ignore it. */
+    private fun pickProduct(p: PosProduct, qty: Int = 1) {
         val realVariants = p.dto.variants.filter { !it.isDefault }
 
         // Several sizes / variants → selection dialog.
@@ -147,7 +148,7 @@
             showCmDialog(p, v)
             return
         }
-        addToCart(p, v, 1)
+        addToCart(p, v, qty)
     }
 
     private fun addToCart(p: PosProduct, v: VariantDto, qty: Int) {
@@ -168,19 +169,31 @@
         // well.
         scanField.clear()
         if (code.isEmpty()) return
+        // The text as typed goes first, so a stored code that itself contains "*" still matches.
+        if (addByCode(code, 1)) return
+        // "3*code" adds three units (or metres); the quantity can be 1 to 999.
+        val m = Regex("""([1-9]\d{0,2})\s*\*\s*(.+)""").matchEntire(code)
+        if (m != null && addByCode(m.groupValues[2], m.groupValues[1].toInt())) return
+        app.toast.show(I.get("pos.notfound", code))
+    }
+
+    /** Adds or picks the product behind the code; false if nothing matches. */
+    private fun addByCode(code: String, qty: Int): Boolean {
         // 1) barcode of a variant
         for (p in products) {
             val v = p.dto.variants.firstOrNull { it.barcode == code }
             if (v != null) {
-                // A scanned per-metre variant adds 100 cm, meaning one metre, without opening the
-                // centimetre dialog.
-                addToCart(p, v, if (p.unit == "meter") 100 else 1)
-                return
+                // A scanned per-metre variant adds 100 cm, meaning one metre, per unit of qty,
+                // without opening the centimetre dialog.
+                addToCart(p, v, if (p.unit == "meter") qty * 100 else qty)
+                return true
             }
         }
         // 2) barcode or SKU of the product
         val p = products.firstOrNull { it.dto.barcode == code || it.dto.sku == code.uppercase() }
-        if (p != null) pickProduct(p) else app.toast.show(I.get("pos.notfound", code))
+            ?: return false
+        pickProduct(p, qty)
+        return true
     }
 
     // ───────── Totals / payments ─────────
